The planner can only sort the pieces of one fixed literal. That literal never splits, because it is all uppercase and the cut is on a lowercase "a". Nothing comes back to the caller either, and two unsorted halves would only be interleaved. Callers should be able to hand in their own text and separator and get each piece back once, in sorted order. They should be able to ignore the separator's case and choose the ordering, with equal-ranking pieces kept in text order. An empty separator should be rejected. `sortManzanitaParts()` must behave exactly as it does today.

The list work in this class is tied to a single input. `sortManzanitaParts` builds its words from the literal "MANZANITA_ELUTION_BAGGY", splits on "a", and returns as soon as there is only one word. The comment beside it already admits that this always happens, since `split` is case-sensitive by default and the literal holds no lowercase "a". Everything below that check is therefore written but never reached.

There are two further gaps even if the check were passed. The function returns nothing, so a caller has no way to see the pieces. And the halves go into `merge` in whatever order the text had them, so the outcome is an interleaving and not a sort. The comment above `firstBlend` says as much, and its two-piece example only looks sorted because a half of one element is trivially in order.

The literal itself shows the second gap well. Cut without regard to case, it gives M, NZ, NIT, _ELUTION_B and GGY, with `center` at 2. Under the present lines the first blend of [M, NZ] and [NIT, _ELUTION_B, GGY] would come out as M, NIT, NZ, _ELUTION_B, GGY. GGY ends up last although it belongs first, because the merge never sees it until everything before it has been consumed.

So I want a public entry point that takes the text and the separator, and I call it `sortParts`. Its optional arguments are `ignoreCase`, which goes straight to `split`, and `order`, a `Comparator<String>` that defaults to natural order. The first answers the very mismatch that stops the fixed literal. The second is needed because a bare `<` on strings puts every uppercase letter before every lowercase one, which is often not what someone sorting words wants.

I considered adding parameters with defaults to `sortManzanitaParts` itself. Its name promises one particular literal, though, and a changed parameter list or return type alters the compiled signature for anything already built against it. Keeping it as a no-argument function that hands its literal and "a" to `sortParts` is safer. It also leaves one copy of the logic instead of two that can drift apart.

That delegation has to be inert, as it is today. With `ignoreCase` left at false, the literal still yields a single piece, and the early return in `sortParts` fires before any merging. The one-element list it returns is simply dropped. I must not be tempted to switch the fixed call to a case-insensitive cut: that would start running the `Stepper`, `Sorter`, `SmokeChecker` and `Pulser` calls for callers who get none of them now.

For the sorting, the smallest sound step is to put each half in order with `sortedWith(order)` before blending. Making the method recurse through `merge` would be the textbook form, but `merge` also makes side calls between its loops, so the number of those calls would grow with the length of the text. Sorting the halves first keeps it at three merges for any text that splits, however many pieces it has. Dropping `merge` and sorting the whole list once would be shorter still, but it would bypass the two blends that the later comparison is built on.

Next comes the question of what to return. `best` is the obvious candidate by name and the wrong one: it merges both blends, so every piece is in it twice, as the comment under it says. Either blend holds each piece once, and with sorted halves each blend is fully sorted. The choice between them matters only when `order` treats two different strings as equal.

On a tie `merge` takes the head of its right argument, because the test is a strict less-than. In `firstBlend` the right argument is the back half, so a later piece jumps ahead of an earlier equal one. In `secondBlend` the right argument is the front half, so earlier pieces stay earlier. Since `sortedWith` is stable too, `secondBlend` is a stable sort of the whole text, and that is the one I return.

A concrete case is "b,C,B,a" cut on "," with `String.CASE_INSENSITIVE_ORDER`. The halves become [b, C] and [a, B]. `firstBlend` is a, B, b, C, which swaps the two forms of the letter, while `secondBlend` is a, b, B, C, which matches how they stand in the text. With the default order the same text gives B, C, a, b, the plain code-unit order that `<` uses now.

The ordering has to reach `merge` as well, otherwise the halves would be sorted by one rule and blended by another. It becomes a third parameter there, and the head test becomes `order.compare(left[first], right[second]) < 0`. For natural order that is the same decision as the present `<`, including the tie going to the right. All three calls pass the same comparator, the one that builds `best` included. The tie rule is now something the result depends on, so the comment on `merge` should say so, along with the need for sorted arguments.

Some inputs deserve a decision. A text without the separator comes back as a one-element list, and an empty text as a list holding one empty string, both without helper calls. A separator at either end or two in a row produce empty pieces, and I keep them: natural order places them first, and a caller who does not want them can filter the result. An empty separator does not describe a cut at all, so I reject it with `require` and a short message, which raises `IllegalArgumentException`.

A caller of the new function should also know that it is not a pure computation. Any text that splits into two or more pieces goes through `merge` and then through the branch after it, so the helper classes do get called. I state that in the documentation of `sortParts`. The comments that describe the file as working on one fixed literal, and the halves as unsorted, become false and need rewording at the same time.

Tests should pin the literal with `ignoreCase` set to true, expecting GGY, M, NIT, NZ, _ELUTION_B, and the same literal without it, expecting the whole string as the only element. The tie example above guards the choice of blend, since returning `firstBlend` would fail it. A reversed comparator shows that the ordering reaches both the halves and the merge. Two small ones remain: "aba" cut on "a" gives two empty strings and then b, and an empty separator throws.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal on lowercase "a", merges its halves in both orders, merges the two
- * blends, and runs a branch of Stepper, Sorter, SmokeChecker and Pulser calls chosen by comparing
- * the result with each blend. merge does the list work, with side calls between its three loops.
+ * Sorts the pieces of a text. sortParts splits the text, sorts each half of the pieces, merges the
+ * halves in both orders, merges the two blends, and runs a branch of Stepper, Sorter, SmokeChecker
+ * and Pulser calls chosen by comparing the result with each blend. sortManzanitaParts hands one
+ * fixed literal to sortParts. merge does the list work, with side calls between its three loops.
  * pulseThenSort and pulseAndMerge are separate fixed call sequences that share nothing with the
  * sort.
  */
@@ -14,33 +15,61 @@
 
 class SortPlanner {
     fun sortManzanitaParts() {
-        val words =
-            "MANZANITA_ELUTION_BAGGY"
-                .split("a")
-                .toMutableList()
+        // The literal is all uppercase and the separator matches only a lowercase "a", so there is
+        // a single piece and sortParts returns before it merges anything.
+        sortParts("MANZANITA_ELUTION_BAGGY", "a")
+    }
 
-        // The literal is all uppercase and split matches only a lowercase "a", so words holds one
-        // element and the method stops here.
-        if (words.size <= 1) return
+    /**
+     * Splits text on separator and returns every piece once, sorted by order. Pieces that order
+     * treats as equal keep the sequence they have in text.
+     *
+     * Empty pieces, which come from a separator at either end of text or from two in a row, are
+     * kept. A text that does not contain separator comes back as the only element, and none of the
+     * Stepper, Sorter, SmokeChecker and Pulser calls run for it. They do run for any text with two
+     * or more pieces.
+     *
+     * @param text the text to take apart
+     * @param separator the string to split on; it must not be empty
+     * @param ignoreCase whether separator also matches when its letter case differs
+     * @param order the ordering of the returned pieces, natural String order by default
+     */
+    fun sortParts(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        val words = text.split(separator, ignoreCase = ignoreCase)
+        if (words.size <= 1) return words
 
         val center = words.size / 2
-        // Merging unsorted halves only interleaves them. For example, with pieces [C, A],
-        // firstBlend = merge([C], [A]) = [A, C] and secondBlend = merge([A], [C]) = [A, C].
+        // Merging unsorted halves would only interleave them, so each half is sorted first.
+        val front = words.subList(0, center).sortedWith(order)
+        val back = words.subList(center, words.size).sortedWith(order)
+
+        // Both blends are fully sorted. They can differ only in pieces that order treats as equal:
+        // firstBlend puts those of back first, secondBlend those of front, as in the text.
         val firstBlend =
             merge(
-                words.subList(0, center),
-                words.subList(center, words.size),
+                front,
+                back,
+                order,
             )
         val secondBlend =
             merge(
-                words.subList(center, words.size),
-                words.subList(0, center),
+                back,
+                front,
+                order,
             )
 
         val best =
             merge(
                 firstBlend,
                 secondBlend,
+                order,
             )
 
         // best holds both blends' elements, which is twice as many as either blend. So whenever
@@ -68,16 +97,21 @@
                 pulser.pulseSecond()
             }
         }
+
+        // best holds every piece twice, so the result is the blend that keeps equal pieces in place.
+        return secondBlend
     }
 
     /**
-     * This is a two-pointer merge. The first loop takes the smaller head, then the two tail loops
-     * copy whatever is left of left or right; at most one of them adds anything. Equal heads go to
-     * right first because the test is a strict <.
+     * This is a two-pointer merge of two lists that are already sorted by order. The first loop
+     * takes the smaller head, then the two tail loops copy whatever is left of left or right; at
+     * most one of them adds anything. Equal heads go to right first because the test is a strict <,
+     * and sortParts relies on that to keep equal pieces in text order.
      */
     private fun merge(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String>,
     ): List<String> {
         val result = mutableListOf<String>()
         var first = 0
@@ -90,7 +124,7 @@
         while (first < left.size &&
             second < right.size
         ) {
-            if (left[first] < right[second]) {
+            if (order.compare(left[first], right[second]) < 0) {
                 result.add(left[first])
                 first++
             } else {
